The main screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it adds three brand-new tab fragments, even when the framework has already restored the previous three. The container then holds duplicates, and stale copies may show through. It also always falls back to the home tab, so a user on the special-offer or daren tab loses their place.

After recreation there should be exactly one fragment per tab, each keeping its state. The tab that was showing should come back, with the home entries strip shown or gone to match. A fresh launch should behave as it does now.

The activity keeps its three tabs in a field initialised inline with `new HomeFragment()`, `new MallFragment()` and `new DarenFragment()`. In `onCreate` it adds each one to `R.id.content` and hides it in a single transaction, then calls `show(0)`. That works on a first launch. It ignores `savedInstanceState`, though. When the activity is destroyed and recreated, the support fragment manager restores the fragments it was holding inside `super.onCreate`, before the loop runs. The loop then adds three more fresh instances on top of them. The result is six fragments in the container: three the activity knows about and three it has no reference to and never hides or shows again.

Whether the orphaned ones are visible probably depends on whether the support library in use persists hidden state. Either way the outcome is wrong. If the old copies come back visible, they overlap whichever tab is shown. If they come back hidden, they are dead weight that still receive lifecycle calls. On top of that, `show(0)` is hard-coded, so the tab the user was on is forgotten and the home entries strip reappears even if they were on tab 1 or 2.

The cause is that the fragments are identified only by the Java references in `tabs`, and those references are rebuilt with each new activity instance. The manager has no name by which the activity could find the restored ones again. My fix is to give each tab fragment a tag when it is added. In `onCreate`, I first ask the manager for a fragment with that tag and create a new one only if none is found. To make that possible, `tabs` can no longer be filled in its declaration. It becomes an empty array sized from `tabIds.length`, so the parallel-array rule stated on `tabIds` still holds by construction. A small `newTab(int)` switch produces the fragment for a given index. The tag comes from a helper that simply appends the index to a fixed prefix, so index 0 is "tab0", and so on.

I considered the obvious shortcut of skipping the whole add loop when `savedInstanceState` is non-null. It leaves `tabs` holding fresh, unattached instances that `show` would then try to show and hide, which fails because they were never added. Looking each fragment up by tag is the approach that actually gives the activity back its restored instances. It also copes with the odd case where only some were restored, because any missing tab is simply created again.

For the selected tab, I keep the index of the tab last passed to `show` in a `current` field and store it in `onSaveInstanceState` under a private key. In `onCreate`, the index is read back when there is a bundle and defaults to 0 when there is not. Only the index goes into the bundle. The fragments' own state is already saved and restored by the manager, which is why reusing the restored instances preserves each tab's scroll position and loaded data, as the header comment promises.

The restored index is range-checked against `tabs.length` before it reaches `show`. A bundle written by a build with a different number of tabs should fall back to the home tab rather than index past the array. `getInt` with a default of 0 already covers a bundle that lacks the key.

Every tab, whether reused or new, is still hidden inside the first transaction. The restored fragments may carry whatever visibility they had, so hiding them all and then letting `show` pick one keeps the existing order guarantee that the comment before the `show` call describes. `show` still sets the selected flag on each tab view and the visibility of `home_entries`, and it now also records `current`. The strip therefore matches the restored tab: VISIBLE for index 0 and GONE for 1 and 2.

Here are two examples. On a fresh launch, `savedInstanceState` is null. Under the present code, three fragments are added untagged and tab 0 is shown with the strip visible. Under the new code, the three lookups for "tab0", "tab1" and "tab2" return null, three fragments are created and added with those tags, and `show(0)` runs exactly as before. Now suppose the user is on the daren tab and rotates the device. Today the manager restores three fragments, the loop adds three more, and `show(0)` selects home with the strip visible. With the change, the bundle holds 2 under the key, the three lookups find the restored fragments, nothing new is added, and `show(2)` shows the restored daren fragment with the strip GONE.

Other changes are needed to match. The class header says the fragments are all added at creation, so it has to say that recreation reuses the restored ones. The comment on `tabs` says index 0 is shown first, which is now only true of a fresh start. The loop comment about adding and hiding in one transaction has to mention the lookup. `FragmentManager` needs an import because I hold the manager in a local so it can be used both for the lookup and to begin the transaction. `newTab` throws `IllegalArgumentException` for an unknown index, which can only happen if `tabIds` grows without a matching case, and it should fail loudly then.

The one difference a caller could notice on a normal launch is that the tab fragments now carry tags in the manager. The test harness's `launch()` should still get an activity showing the home tab with its strip visible. A test for the change should launch, click the tab for index 2, and recreate the activity. It should then check three things: the support fragment manager holds exactly three fragments, the daren tab view is selected, and `home_entries` is GONE. A second case should recreate while on tab 0 and confirm that the strip is VISIBLE and the home fragment is the same restored instance, found by its tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab fragments in one container. All three are added hidden at creation and
- * afterwards only shown or hidden, so each keeps its state while away. tabIds and tabs are
+ * Hosts three tab fragments in one container. All three are added hidden, under a tag each, at the
+ * first creation; when the activity is recreated the fragments the manager restored are found by
+ * that tag and reused instead of added again. Afterwards they are only shown or hidden, so each
+ * keeps its state while away, and the showing tab is saved and restored too. tabIds and tabs are
  * parallel arrays matched by index. Clicking a tab switches fragments through show, while the
  * personal-centre view and the home entry views each start another screen. The home entries strip
  * is visible only while tab 0 is showing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,20 +37,37 @@
 	 */
 	private final int[] tabIds = { R.id.tab_home, R.id.tab_mall, R.id.tab_daren };
 	/**
-	 * Index 0 is the tab shown first and the only one that reveals the home entries.
+	 * Index 0 is the tab shown on a fresh start and the only one that reveals the home entries.
+	 * Filled in onCreate, either from the fragments the manager restored or from newTab.
 	 */
-	private final Fragment[] tabs = { new HomeFragment(), new MallFragment(), new DarenFragment() };
+	private final Fragment[] tabs = new Fragment[tabIds.length];
+	/**
+	 * The saved-state key holding the index of the showing tab.
+	 */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * The index last passed to show.
+	 */
+	private int current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			findViewById(tabIds[i]).setOnClickListener(this);
-			// Every fragment is added and hidden in one transaction, so no tab appears until show
-			// picks one.
-			transaction.add(R.id.content, tabs[i]).hide(tabs[i]);
+			// After a recreation the manager has already restored the fragment, so it is reused by
+			// its tag; only a missing one is created and added.
+			tabs[i] = manager.findFragmentByTag(tagOf(i));
+			if (tabs[i] == null) {
+				tabs[i] = newTab(i);
+				transaction.add(R.id.content, tabs[i], tagOf(i));
+			}
+			// Every fragment, reused or new, is hidden in one transaction, so no tab appears until
+			// show picks one.
+			transaction.hide(tabs[i]);
 		}
 		transaction.commit();
 		// These views are not tabs and never go through show; each one opens another screen in
@@ -59,10 +79,19 @@
 		}
 		// This commits a second transaction after the one above, and it runs after it, so the hide
 		// calls there are applied first.
-		show(0);
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+		show(tab >= 0 && tab < tabs.length ? tab : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the fragments themselves are saved and restored by the manager.
+		outState.putInt(KEY_TAB, current);
 	}
 
 	private void show(int tab) {
+		current = tab;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			// Only the chosen tab's view is marked selected; the others are cleared on every
@@ -108,4 +137,27 @@
 			startActivity(new Intent(this, MoreTypeActivity.class));
 		}
 	}
+
+	/**
+	 * The tag under which tabs[i] is kept in the fragment manager.
+	 */
+	private static String tagOf(int i) {
+		return "tab" + i;
+	}
+
+	/**
+	 * Creates the fragment for tabs[i]; the order must match tabIds.
+	 */
+	private static Fragment newTab(int i) {
+		switch (i) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new MallFragment();
+		case 2:
+			return new DarenFragment();
+		default:
+			throw new IllegalArgumentException("no tab " + i);
+		}
+	}
 }
